The collections screen always opens on the repair collection page. A caller that wants to show the user their collected products, for example right after they collect a product, cannot do so. The user has to swipe over by hand. Callers should be able to say which page the screen opens on, with the tab indicator highlighting that page from the start. Launches that pass nothing, such as the one from the Mine tab, must keep opening on repairs. An unknown page number should quietly fall back to repairs instead of crashing.

Today initTabbar fixes the starting page in two places. It calls viewpager.setCurrentItem(0) after attaching the adapter and setting the offscreen page limit. It also calls navigator.onPageSelected(0) after the navigator adapter is set, with a comment saying this matches the pager's starting page. Nothing reads the launching intent, so there is no way in from outside. MineFragment opens the screen through UIManager.turnToAct with only the class, which is probably a plain startActivity without extras.

What I want is a starting page chosen at launch time. The natural carrier is an int extra on the intent, since that is how an Android activity takes arguments. I will expose the extra's key as a public constant. I will also add two public constants for the page indexes, TAB_REPAIR = 0 and TAB_PRODUCT = 1, so callers do not hard-code 0 and 1. These must line up with the order initView adds titles and initTabbar adds fragments: repairs first, products second. The existing comment in initView already insists on that pairing, and I will point it at the new constants too.

For convenience I will add a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. This needs imports for android.app.Activity and android.content.Intent. Context is already imported. Callers that go through UIManager.turnToAct keep working untouched. They simply do not set the extra.

The chosen page is held in a new field, initialTab, which defaults to TAB_REPAIR. It is resolved in initView after the titles are added and before initTabbar runs. A small private resolveInitialTab reads getIntExtra with TAB_REPAIR as the default. If the value is below 0 or not below titles.size(), it falls back to TAB_REPAIR. Checking against titles.size() instead of a literal 2 keeps the bound tied to what the navigator's getCount actually reports. The fragment list is filled later in initTabbar, but it has the same two entries by the file's own invariant.

I considered adding a parameter to initTabbar instead of a field. initTabbar is public, though, and something elsewhere may call it without arguments. Its existing clear of listFrament suggests repeat calls were anticipated, so I keep its signature. With the field, a repeat call lands on the initial page again, just as today it lands on page 0 again. I also considered restoring the last viewed page after a configuration change. ViewPager already saves its own current item as view state, so that is a separate concern and I leave it alone.

Inside initTabbar, both hard-coded zeros become initialTab. The pager opens on the requested page, and the navigator's selected index starts there as well. The navigator probably reselects its current index on layout, so the underline and clip colour should land on the same tab. The comment above navigator.onPageSelected currently says "tab 0" and has to be reworded so it stays true. The class header comment also gets a sentence about the optional extra.

Worked example: launching with the extra set to 1. Under the present lines the extra is ignored, the pager shows listFrament.get(0), the repair page, and the navigator highlights the "维修收藏" title. Under the new lines resolveInitialTab returns 1. setCurrentItem(1) shows the product fragment and navigator.onPageSelected(1) highlights "商品收藏". Launching with 5, or with -1, falls outside 0 to titles.size() - 1. It resolves to TAB_REPAIR, so the screen opens exactly as it does today.

The path with no extra matters most, because that is what the Mine tab uses. getIntExtra returns the default TAB_REPAIR, so both calls receive 0. That is identical to the current behaviour, so the default case is preserved by construction. Offscreen page limit, adjust mode, title styling and the click listeners are all untouched. Tapping a tab still calls viewpager.setCurrentItem(index) with the tapped index.

FavouritesTest walks the fragments held by the support fragment manager. Both fragments are still created and, with an offscreen limit of 2, both stay attached whatever page is chosen. That test should therefore see the same fragment set whether or not the extra is passed.

A test should pin down three things. First, launching without the extra leaves viewpager on item 0. Second, launching with TAB_PRODUCT leaves it on item 1 with the navigator's selected index also 1. Third, launching with an out-of-range value such as 2 or -1 leaves it on item 0 without an IndexOutOfBoundsException. A check on start with an application context, confirming FLAG_ACTIVITY_NEW_TASK is set, would cover the helper.

@@ -3,11 +3,14 @@
  * products. initView fills the tab titles, then initTabbar builds the fragment list. It attaches a
  * ViewPager adapter and a MagicIndicator navigator whose titles and underline follow the pager.
  * Both adapters read the shared lists listFrament and titles by index, so entry i in one list must
- * match entry i in the other.
+ * match entry i in the other. Callers may pass EXTRA_TAB_INDEX to open on a page other than the
+ * repair page; a missing or out-of-range index opens the repair page.
  */
 package com.zhy.user.ui.mine.collect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +43,14 @@
  * @desc：我的收藏主页
  */
 public class CollectActivity extends MvpSimpleActivity<RepairCollectView, RepairCollectPresenter> {
+    /** Intent extra holding the page to open on: {@link #TAB_REPAIR} or {@link #TAB_PRODUCT}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the repair collection page. */
+    public static final int TAB_REPAIR = 0;
+    /** Index of the product collection page. */
+    public static final int TAB_PRODUCT = 1;
+    // Page shown first, resolved from the launching intent in initView
+    private int initialTab = TAB_REPAIR;
     private MagicIndicator indicator;
     private CommonNavigator navigator;
     private ViewPager viewpager;
@@ -76,16 +87,42 @@
     private void initView() {
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Title order must match fragment order in initTabbar: index 0 is repairs and index 1 is
-        // products.
+        // Title order must match fragment order in initTabbar: index TAB_REPAIR (0) is repairs and
+        // index TAB_PRODUCT (1) is products.
         titles.add("维修收藏");
         titles.add("商品收藏");
+        initialTab = resolveInitialTab();
         initTabbar();
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Anything outside the available tabs
+     * falls back to the repair page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPAIR);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_REPAIR;
+        }
+        return tab;
     }
 
     @Override
     public RepairCollectPresenter createPresenter() {
         return new RepairCollectPresenter();
+    }
+
+    /**
+     * Opens the collection screen on the given page, {@link #TAB_REPAIR} or {@link #TAB_PRODUCT}.
+     * An index outside the available tabs falls back to the repair page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -104,7 +141,7 @@
         // A limit of 2 keeps both pages alive while the user swipes, so each fragment keeps its
         // loaded list.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
 
         navigator = new CommonNavigator(this);
         // With adjust mode on, the two titles split the bar width instead of scrolling.
@@ -154,8 +191,9 @@
             }
         };
         navigator.setAdapter(navigatorAdapter);
-        // Selecting tab 0 up front matches the pager's starting page before the bind takes over.
-        navigator.onPageSelected(0);
+        // Selecting the initial tab up front matches the pager's starting page before the bind
+        // takes over.
+        navigator.onPageSelected(initialTab);
         indicator.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so dragging
         // pages moves the underline.
